Every init and recognition call waits on the worker with no upper bound. If the native engine stalls inside an init or a detection, the calling thread stays blocked for as long as the stall lasts. Any other recognition queued behind it blocks too, and the caller has no way to give up. Callers should be able to set, when they create the runtime, a longest wait for each init or recognition. When that wait runs out, the call returns the usual failure value (false or null). A runtime created as today keeps waiting without limit.

Today `runOnWorker` submits the task and calls `future.get()` with no arguments, so `initSync` and `detectBitmap` block until the worker finishes the task. There are only two ways out: the task completes, or the waiting thread is interrupted. A hung native call therefore pins the caller for good. Because the default executor is single-threaded, the hung task also holds up every recognition queued after it. Those callers all wait on their own futures with no limit either.

I want the limit to be a property of the runtime, fixed at construction. I don't want it as a per-call argument, because the people who build the runtime are the ones who know how slow the engine may be. I will add a three-argument constructor taking engine, executor and a timeout in milliseconds. The existing two-argument constructor delegates with 0, and 0 means "wait without limit", so that call path behaves exactly as today. I also add an engine-plus-timeout constructor that uses the default daemon executor. A plain getter returns the configured value. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. A newly created single-thread executor starts no thread until it gets a task, so creating one before that check throws costs nothing. The one-argument constructor, which the OCR processor uses, still delegates through the two-argument path and keeps unbounded waits.

Inside `runOnWorker`, a positive limit switches the wait to `future.get(taskTimeoutMillis, TimeUnit.MILLISECONDS)`, and that brings in a TimeoutException branch. This branch must decide what happens to the task nobody waits for any more. In every case I call `future.cancel(false)`. If the task has not started yet, it stays in the worker's queue but is skipped when the worker reaches it, and it never touches the engine. If it is already running, the native call cannot be stopped safely from outside, so it finishes on the worker. The cancelled future then ignores its result. I pass false and not true on purpose. Interrupting the worker thread in the middle of a native call gains nothing and could leave the worker with a stray interrupt flag for the next task.

Init and recognition need different follow-up after a timeout, so `runOnWorker` gets a boolean that says whether a timeout should invalidate the state. `initSync` passes true and `detectBitmap` passes false.

For init, a timeout should look like the existing interrupt path: increase the generation and clear `isInitialized`. `runInitSync` compares the generation it captured with the current value before it sets `isInitialized`. So an init that completes after its caller gave up leaves the flag false instead of quietly turning OCR back on for a caller that already saw false. It still records `nativeLoadedOnWorker` from the engine result, and the next init or release frees those resources through `releaseLoadedOnWorker`. If the init task was cancelled before it ran, `initSync` had already increased the generation and cleared the flag, so the state is the same as a failed init.

For recognition I deliberately leave the generation and `isInitialized` alone. A slow frame is not a reason to switch OCR off until the next `initSync`. Increasing the generation would also make every other caller's queued recognition return null, even though those tasks might still finish within their own limit. The cancel already drops the timed-out task, or its result is discarded. The next `detectBitmap` works as normal once the worker is free.

I also considered reusing the interrupt branch for timeouts as it stands. That branch clears `isInitialized` unconditionally, which would turn one slow detection into a full outage. Separating the two cases costs a single boolean parameter.

Example: a runtime built with a 2000 ms limit, and `engine.detectBitmap` takes 10 seconds on some bitmap. Today the caller waits the full 10 seconds and gets the result. With the change, the caller gets null after 2000 ms and a warning is logged. That warning names the action and the limit, `【OCR】PaddleOCR native 识别 等待超时（2000ms）`. `isInitialized` stays true. A second caller that queued a detection behind the slow one also times out after its own 2000 ms, and its task is cancelled before it runs. Once the first native call returns, the next detection runs normally.

Second example: a 5000 ms limit and an `engine.init()` that takes 8 seconds. Suppose `initSync` captured generation 1. It returns false at about 5 seconds and the generation becomes 2. At 8 seconds the engine reports success, so `nativeLoadedOnWorker` becomes true. But the captured 1 differs from 2, so `isInitialized` stays false and `detectBitmap` keeps returning null. A later `initSync` first frees the loaded resources and then loads again. Today that same `initSync` would simply wait 8 seconds and return true.

The header comment says callers block on the Future and lists what increases the generation. Both statements need updating, to mention the optional limit and the timed-out init wait. The javadoc of `runOnWorker` says it blocks until the task finishes, so it also needs the timeout added. The comment in the interrupt branch stays true as written. `releaseAsync` is not awaited, so the limit does not touch it.

A test with a fake engine whose `detectBitmap` sleeps past a short limit should pin down that `detectBitmap` returns null roughly at the limit and that `isInitialized()` is still true. A second call after the sleep ends should return the fake's result. A fake `init()` that sleeps past the limit should make `initSync` return false and keep `isInitialized()` false after the sleep ends. A following `initSync` should call `release` once before `init`. A runtime built through the two-argument constructor should still wait out a slow task and return its result. Passing -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs every native OCR step (init, recognition and release) as a task on one executor, and blocks
- * callers on the task's Future for init and recognition. A generation counter is increased by each
- * init, release and interrupted wait. Each task compares the value it captured against the current
+ * callers on the task's Future for init and recognition, optionally for no longer than a timeout
+ * fixed at construction. A generation counter is increased by each init, release, interrupted wait
+ * and timed-out init wait. Each task compares the value it captured against the current
  * one and drops its result on a mismatch, so recognition queued before a release or re-init
  * returns null. isInitialized is the flag callers see, while nativeLoadedOnWorker records whether
  * the engine holds loaded resources and is touched only inside tasks. With the default
@@ -24,6 +25,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AppLogger;
@@ -33,6 +36,8 @@
     private final ExecutorService executor;
     private final AtomicLong generation = new AtomicLong(0L);
     private final OcrNativeEngine engine;
+    // Longest wait for one init or recognition task in milliseconds. 0 means no limit.
+    private final long taskTimeoutMillis;
     // Read from caller threads, written on the worker thread.
     private volatile boolean isInitialized;
     // Only touched on the worker thread.
@@ -45,8 +50,33 @@
      * @param executor 线程池执行器，用于管理异步任务执行线程
      */
     public OcrNativeRuntime(OcrNativeEngine engine, ExecutorService executor) {
+        this(engine, executor, 0L);
+    }
+
+    /**
+     * 构造方法，可指定等待单个初始化或识别任务的超时时间
+     *
+     * @param engine OCR原生引擎实例，负责实际的OCR识别任务
+     * @param executor 线程池执行器，用于管理异步任务执行线程
+     * @param taskTimeoutMillis 等待单个初始化或识别任务的最长毫秒数，0 表示一直等待
+     */
+    public OcrNativeRuntime(OcrNativeEngine engine, ExecutorService executor, long taskTimeoutMillis) {
+        if (taskTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("taskTimeoutMillis must not be negative: " + taskTimeoutMillis);
+        }
         this.engine = engine;
         this.executor = executor;
+        this.taskTimeoutMillis = taskTimeoutMillis;
+    }
+
+    /**
+     * 使用默认的单线程守护执行器构造，并指定任务等待超时时间
+     *
+     * @param engine OCR原生引擎实例
+     * @param taskTimeoutMillis 等待单个初始化或识别任务的最长毫秒数，0 表示一直等待
+     */
+    public OcrNativeRuntime(OcrNativeEngine engine, long taskTimeoutMillis) {
+        this(engine, Companion.newDefaultExecutor(), taskTimeoutMillis);
     }
 
     /**
@@ -71,7 +101,8 @@
         final long initGeneration = generation.incrementAndGet();
         isInitialized = false;
         // Returns false when the task is rejected, the wait is interrupted or the task throws.
-        return runOnWorker("初始化", false, () -> runInitSync(this, initGeneration));
+        // A timed-out wait also returns false and invalidates the pending init like an interrupt.
+        return runOnWorker("初始化", false, true, () -> runInitSync(this, initGeneration));
     }
 
     /**
@@ -80,6 +111,14 @@
      */
     public final boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * 获取等待单个初始化或识别任务的超时时间
+     * @return 超时毫秒数，0 表示不限时
+     */
+    public final long getTaskTimeoutMillis() {
+        return taskTimeoutMillis;
     }
 
     /**
@@ -95,7 +134,8 @@
         // The value is captured at submission. If initSync or releaseAsync runs before the worker
         // reaches this task, the values differ and the task returns null.
         final long currentGeneration = generation.get();
-        return runOnWorker("识别", null, () -> runDetectBitmap(this, currentGeneration, bitmap, drawModel));
+        // A timed-out wait returns null but leaves isInitialized set, so later calls still run.
+        return runOnWorker("识别", null, false, () -> runDetectBitmap(this, currentGeneration, bitmap, drawModel));
     }
 
     /**
@@ -118,10 +158,12 @@
     }
 
     /**
-     * Submits the task and blocks the calling thread until it finishes. Every failure path returns
-     * the fallback instead of throwing.
-     */
-    private <T> T runOnWorker(String action, T fallback, Callable<T> task) {
+     * Submits the task and blocks the calling thread until it finishes or, when taskTimeoutMillis is
+     * positive, until that many milliseconds pass. Every failure path returns the fallback instead
+     * of throwing. invalidateOnTimeout makes a timed-out wait discard the task's outcome as an
+     * interrupted wait does.
+     */
+    private <T> T runOnWorker(String action, T fallback, boolean invalidateOnTimeout, Callable<T> task) {
         final Future<T> future;
         try {
             future = executor.submit(task);
@@ -130,7 +172,22 @@
             return fallback;
         }
         try {
+            if (taskTimeoutMillis > 0L) {
+                return future.get(taskTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return future.get();
+        } catch (TimeoutException e) {
+            // A task that has not started yet is dropped from the queue. One already running keeps
+            // going on the worker, and its outcome is ignored because nobody waits for it any more.
+            future.cancel(false);
+            if (invalidateOnTimeout) {
+                // Same as an interrupted wait: an init that finishes later leaves isInitialized
+                // false, and its loaded resources are freed by the next init or release.
+                generation.incrementAndGet();
+                isInitialized = false;
+            }
+            AppLogger.INSTANCE.warn(e, "【OCR】PaddleOCR native " + action + " 等待超时（" + taskTimeoutMillis + "ms）");
+            return fallback;
         } catch (InterruptedException e) {
             // Increasing the generation makes the still-pending task discard its outcome: an init
             // that finishes later leaves isInitialized false, and a recognition task returns null.
